The test base can check that a tap or a reply opens a given screen, but it cannot check the opposite: that an action keeps the user where they are. Cases like a refused payment, a locked lesson or a failed login should usually just show a toast and stay put. Today a test can only settle and look at the toast, so a wrong navigation goes unnoticed. Tests need a way to fail when any activity is started during a period. They also need a way to discard navigations that happened earlier, so such a check only sees what the action under test did.

Right now the only way to look at started activities is `startNext`. Its lambda, run under `waitUntil`, takes the next started intent from the activity's shadow and then from the application's shadow, and keeps polling until one turns up. When something turns up, `launch` checks the component against the expected class and builds the activity. When nothing turns up within the wait, the caller fails with "expected X to be started, got nothing". That covers "this action navigates to X". It does not cover "this action navigates nowhere". A test that wants that can only call `settle` and check something else, such as `lastToast()`. An intent that gets started anyway just sits in the queue and nobody looks at it.

The two-queue lookup sits inside the lambda, so it cannot be reused. I want to move it into a private helper that returns the next started intent from either shadow, or null. `startNext` will then call that helper, and so will the new checks. That way the absence check looks in exactly the places `startNext` looks. A check that skipped the application queue, for example, would miss intents that the app starts with its application context, probably ARouter navigation among them. `startNext` keeps its behaviour and its messages. Only where the polling lives changes.

The absence check takes the activity and a number of milliseconds. It runs `settle(millis)` first, so the main looper and the io threads get the same chance to act that a positive check would give them. Then it takes the next started intent and fails with "expected no activity to be started, got " followed by the intent. I considered polling with `waitUntil` until some deadline, but that fits the positive case. Here the natural condition is "nothing happened during this period", and only a fixed settle can express that. Passing the period in keeps the choice with each test, as `settle(200)` already does at its call sites.

The second part is discarding earlier navigations. Both shadows hand out each intent once, so draining means taking intents until the helper returns null. I idle the main looper once before draining, so that work already posted gets to start its activity and is discarded too, not counted against the later check. The loop body is empty because taking the intent already removes it. I'll put a short comment there so nobody reads it as a mistake.

Consider a screen where an unpaid user taps "立即报名" and the app starts a payment activity, although the test expects only a toast. Today the test settles 200 ms, reads `lastToast()`, and passes. With the new check, `assertNothingStarted(a, 200)` after the tap settles for the same 200 ms, finds the intent, and fails with "expected no activity to be started, got Intent { cmp=... }". When the tap correctly does nothing, the helper returns null and the check passes silently. The other case is stale intents. If `onCreate` of the screen under test started something and the test never took it with `startNext`, the absence check would fail on that old intent. Calling the drain helper right after launching removes it. The check then only judges the action that follows.

Edge cases: a negative or zero period makes `settle` return at once, so the check only sees intents that are already queued. That is a fair instant check. The drain is static like `startNext` and needs only the activity. Since the helper also takes from the application's shadow, draining from one activity also clears what the application queue holds. That is what a test wants before acting.

Nothing else in the file has to change apart from the class comment, which lists what the helpers do and should mention the new checks. `launch`, `waitUntil` and the failure texts of `startNext` stay as they are. Existing callers of `startNext` compile unchanged and get the same activity.

A test of the helpers themselves should pin down three things. Starting an activity by intent and then calling the absence check fails and names the intent. Draining first and then checking passes. After a drain, `startNext` still finds an activity that is started later.

@@ -37,8 +37,9 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server per test with the app pointed at it, the app's
- * own singletons reset (Robolectric gives every test a new Application), and helpers that let the
- * main looper run while replies come back on Rx's io threads.
+ * own singletons reset (Robolectric gives every test a new Application), helpers that let the
+ * main looper run while replies come back on Rx's io threads, and checks of which activity a
+ * screen starts, or that it starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -138,10 +139,7 @@
         Intent[] next = new Intent[1];
         try {
             waitUntil("an activity to be started", () -> {
-                next[0] = Shadows.shadowOf(from).getNextStartedActivity();
-                if (next[0] == null) {
-                    next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
+                next[0] = nextStarted(from);
                 return next[0] != null;
             });
         } catch (AssertionError e) {
@@ -155,6 +153,32 @@
             fail("expected " + type.getSimpleName() + " to be started, got " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Takes the next intent started from the activity or the application, or null if there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Drops the intents started so far, so that later checks only see what comes after. */
+    protected static void forgetStarted(Activity from) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (nextStarted(from) != null) {
+            // taking the intent is what drops it
+        }
+    }
+
+    /** Lets the main looper and the io threads run for a while, and fails if an activity was started. */
+    protected static void assertNothingStarted(Activity from, long millis) {
+        settle(millis);
+        Intent next = nextStarted(from);
+        if (next != null) {
+            fail("expected no activity to be started, got " + next);
+        }
     }
 
     /** Plays the system's sticky connectivity broadcast, which Robolectric doesn't send by itself. */
